The permission prompt that offers to open the app's settings page tells its caller nothing. Once the dialog is shown, the calling screen cannot learn which button the user pressed. It also cannot replace the default "open app info" step with its own flow, such as a more specific system settings screen or re-requesting the permission. Callers need a way to be told about both buttons and, for the positive one, to take over from the default action. Every existing caller, and every call made the current way, must behave exactly as it does today.

Today `showDialog(Context, String)` forwards to `showDialogWithFinish(context, text, false)`. That method builds an `AlertDialog` with a negative and a positive button and makes it non-cancelable with `setCancelable(false)`. Both click handlers dismiss the dialog. When `isFinishActivity` is true, both resolve the activity behind the context through `ActivityUtils.getActivityByContext` and finish it. The positive handler then calls `AppHelper.openAppSettings()`, and both end with the `SensorsDataAutoTrackHelper.trackDialog` call. The method returns `void` and takes no callback, so the caller has no way to observe the outcome.

The gap is plain from the signature. A screen that shows this prompt after a permission denial cannot tell "the user went to settings" apart from "the user declined". If it wants to route the positive choice elsewhere, for example to a more specific settings screen or a re-request, the only option today is to build its own dialog and copy this one. Because the dialog is not cancelable, the two buttons are the only ways it can close, so a callback on the buttons covers every outcome. There is no back-press or outside-touch path to worry about.

I want a small listener type that the caller can hand in. It needs two methods, one per button. The negative one is a plain notification. The positive one returns a boolean: true means the caller has handled the choice itself and the default `openAppSettings()` call is skipped. False keeps today's behaviour. That covers both needs from the task, observing and taking over, without a second flag parameter that would be easy to misuse.

I considered a separate boolean such as "don't open settings" next to the listener. I rejected it because the decision belongs with whoever handles the click. A caller that passes that flag without a listener would leave the user with a dialog that does nothing, and a return value from the callback cannot produce that state. I also considered default methods on the interface so callers override only what they need. The build's Java level and desugaring are probably fine, but I don't want this class to depend on that. I'll add a small no-op adapter class instead: its negative method does nothing and its positive method returns false. A caller that subclasses it and overrides nothing gets exactly today's behaviour.

For compatibility, the three-argument `showDialogWithFinish(Context, String, boolean)` keeps its exact signature and becomes a one-line delegate to a new four-argument overload, passing a null listener. `PermissionRequester` calls it as `showDialogWithFinish(activity, text, false)`. That call must still compile and behave the same. With a null listener the new code takes the same path as before. `showDialog(Context, String)` stays as it is, and I'll add a `showDialog(Context, String, listener)` overload next to it so the simple form also gets the callback without passing `false` explicitly.

Inside the dialog, each handler now has more to do, and the "finish the activity if requested" block is already duplicated word for word in both. I'll move it into a private `finishActivityIfNeeded(Context, boolean)` helper. It returns early when the flag is false and otherwise does what the inline blocks do: look up the activity and finish it if it is not null. This is not a drive-by cleanup. With the listener calls added, keeping two copies of that block in sync is the kind of drift the change would otherwise invite.

Order matters, and I'll keep the existing sequence where it exists. Negative: dismiss, finish if requested, notify the listener, track. Positive: dismiss, finish if requested, ask the listener, open settings unless the listener returned true, track. Notifying after the finish step means the callback sees the state the user will see. If the caller asked for the activity to close, it is already finishing when the callback runs, and a callback that wants to start something can still use the context it captured. The tracking call stays last in both handlers, as it is now, so analytics records the click whether or not the listener took over.

The listener is captured as a `final` parameter in the anonymous `DialogInterface.OnClickListener` classes, just as `context` and `isFinishActivity` already are, so no new fields or state are needed. A null check guards every use. In the positive handler I'll compute `listener != null && listener.onPositiveClick()`, so a null listener yields false and settings open as before.

Take the existing call `showDialogWithFinish(activity, text, false)` with the user tapping the positive button. Today: the dialog dismisses, the finish block is skipped because the flag is false, `openAppSettings()` runs, and the click is tracked. Afterwards it goes through the four-argument overload with a null listener. The dialog dismisses, `finishActivityIfNeeded` returns at once, `handled` is false, `openAppSettings()` runs, and the click is tracked. The observable result is identical.

Now a new call, `showDialogWithFinish(activity, text, true, listener)`, where `onPositiveClick()` returns true, and the user taps the positive button. The dialog dismisses, the activity is finished, the listener runs its own flow, `openAppSettings()` is not called, and the click is still tracked. If the same user taps the negative button instead, the dialog dismisses, the activity finishes, and `onNegativeClick()` is called. Settings were never involved on that path, before or after.

Edge cases. A listener that throws would now propagate out of the click handler before the tracking call. I'm not wrapping it, because the rest of this class doesn't swallow exceptions in dialog handlers either, and hiding a caller bug is worse. A listener passed to the two-argument-plus-listener `showDialog` gets `isFinishActivity` false, matching the existing `showDialog`. The `showRationaleDialog` method already reports both buttons through `ShouldRequest.again(boolean)`, so it doesn't share this gap and I'm leaving it alone.

Nothing else in the class has to change. `openAppSettings()`, the button labels, the title and the cancelable flag all stay as they are. The labels come from the same `StringDecoder.decode` calls, which I'm not touching. No new imports are needed: `Activity`, `ActivityUtils`, `DialogInterface` and `AlertDialog` are already imported.

A test should pin down four things. First, the three-argument overload still opens settings on a positive click and finishes the activity only when asked. Second, a listener returning true from the positive callback suppresses `openAppSettings()` while the dialog still dismisses and the activity still finishes when requested. Third, a listener returning false, or the no-op adapter, leaves behaviour unchanged. Fourth, the negative callback fires exactly once and settings are never opened on that path.

The comments I add will describe the callbacks by button role, not by label text, since the labels are resolved at runtime. The Javadoc on the four-argument overload documents `isFinishActivity` and states that the listener may be null, so the null-tolerant contract is explicit for future callers.

@@ -34,6 +34,39 @@
     }
 
     /**
+     * 权限提示弹窗的按钮点击回调
+     */
+    public interface OnPermissionDialogListener {
+
+        /**
+         * 点击 NegativeButton 后回调，此时弹窗已关闭
+         */
+        void onNegativeClick();
+
+        /**
+         * 点击 PositiveButton 后回调，此时弹窗已关闭
+         *
+         * @return true 表示调用方已自行处理，不再打开应用信息界面；false 保持默认行为
+         */
+        boolean onPositiveClick();
+    }
+
+    /**
+     * OnPermissionDialogListener 的空实现，按需覆写即可
+     */
+    public static class SimplePermissionDialogListener implements OnPermissionDialogListener {
+
+        @Override
+        public void onNegativeClick() {
+        }
+
+        @Override
+        public boolean onPositiveClick() {
+            return false;
+        }
+    }
+
+    /**
      * 跳转到应用信息界面
      */
     public static void openAppSettings() {
@@ -67,6 +100,14 @@
 
     public static void showDialog(Context mContext, final String text) {
         showDialogWithFinish(mContext, text, false);
+    }
+
+    /**
+     * 显示权限提示弹窗，并在用户点击按钮后通知 listener
+     */
+    public static void showDialog(Context mContext, final String text,
+                                  final OnPermissionDialogListener listener) {
+        showDialogWithFinish(mContext, text, false, listener);
     }
 
 
@@ -151,6 +192,19 @@
     public static void showDialogWithFinish(final Context context,
                                             String text,
                                             final boolean isFinishActivity) {
+        showDialogWithFinish(context, text, isFinishActivity, null);
+    }
+
+    /**
+     * 显示权限提示弹窗
+     *
+     * @param isFinishActivity 点击任一按钮后是否关闭 context 所在的 Activity
+     * @param listener         按钮点击回调，可为 null
+     */
+    public static void showDialogWithFinish(final Context context,
+                                            String text,
+                                            final boolean isFinishActivity,
+                                            final OnPermissionDialogListener listener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(StringDecoder.decode(new byte[]{},new byte[]{}));
         builder.setMessage(text);
@@ -160,11 +214,9 @@
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 dialogInterface.dismiss();
-                if (isFinishActivity) {
-                    Activity activity = ActivityUtils.getActivityByContext(context);
-                    if (activity != null) {
-                        activity.finish();
-                    }
+                finishActivityIfNeeded(context, isFinishActivity);
+                if (listener != null) {
+                    listener.onNegativeClick();
                 }
                 SensorsDataAutoTrackHelper.trackDialog(dialogInterface, i);
             }
@@ -175,18 +227,29 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                if (isFinishActivity) {
-                    Activity activity = ActivityUtils.getActivityByContext(context);
-                    if (activity != null) {
-                        activity.finish();
-                    }
+                finishActivityIfNeeded(context, isFinishActivity);
+                boolean handled = listener != null && listener.onPositiveClick();
+                if (!handled) {
+                    AppHelper.openAppSettings();
                 }
-                AppHelper.openAppSettings();
                 SensorsDataAutoTrackHelper.trackDialog(dialog, which);
             }
         });
         builder.setCancelable(false);
         builder.show();
+    }
+
+    /**
+     * 按需关闭 context 所在的 Activity
+     */
+    private static void finishActivityIfNeeded(Context context, boolean isFinishActivity) {
+        if (!isFinishActivity) {
+            return;
+        }
+        Activity activity = ActivityUtils.getActivityByContext(context);
+        if (activity != null) {
+            activity.finish();
+        }
     }
 
     /**
